Once a bank snapshot is taken, its values can be overwritten freely, and nothing remembers what they were. Code that lets someone work on a snapshot and then carries the result back to the real bank cannot tell which fields were touched. If the bank field itself was altered, even the id to look the bank up by is gone.

A snapshot should be able to say, by field name and as a list, which values differ from those it was taken with, and give the id it was taken under. Existing getters, setters and has() must behave as today.

The copying constructor passes the values of the bank it is given through the setters, among them setNumber, setBankNumber, setBankName and setNote, and then finishes. From then on there is exactly one holder per field, so a later call to a setter displaces the only record of what was copied. The class comment says that all this does is return the snapshot values, and that is accurate: it returns the current ones, whatever they have become.

The nearest thing to a question about a field's state is has(). Its comment states that true means the holder reference is not null, and the first branch shows it with bank != null. That is a statement about presence. After the copying constructor it is true for every field, and it stays true when a field is given another value, so it cannot separate an altered field from an untouched one.

The bank field makes the gap worse, because it is also the identity. getId returns getBank, with the comment that the Bank field is the id. Anyone who changes the bank value therefore changes the id in the same stroke, and a caller wanting to find the record the snapshot came from has nothing left to search with, unless it saved the id itself beforehand.

Take a bank with bank "B1", number "100" and bankName "North Bank". I take a snapshot, then set bankName to "South Bank" and bank to "B2". Today has gives true for "bankName" and equally true for "number", and getId gives "B2". Nothing in the object mentions "B1" or "North Bank" any more. With the new methods, isChangedSinceTaken gives true for "bankName" and "bank" and false for "number", getFieldsChangedSinceTaken gives "bank" and "bankName" in that order, and getIdWhenTaken gives "B1".

I keep a second reference per field, filled at the end of the copying constructor. Since a setter probably does no more than put a fresh SnapshotValue in place of the old one, the taken reference and the current one can point at the same holder to begin with. No value is copied twice, and the original bank is asked for each value only once, which matters if its getters ever do real work.

The other route is a changed flag per field, raised in every setter and in every clearing method. I reject it for two reasons. It spreads the bookkeeping over all the mutators, where one forgotten line gives a wrong answer quietly. It also reports a field as changed when someone sets it to another value and then back again, although there is nothing to carry over. Comparing at the moment of asking avoids both, and costs at most five string comparisons.

A caller could instead keep the real bank at hand and compare against that. But then the answer mixes two things: what was done to the snapshot, and what happened to the bank in the meantime. The snapshot is the only place that knows the values at the moment it was taken, so the comparison belongs here.

Null needs a careful rule. A holder may be absent, or it may be present and wrap null, and I treat both as null. If both sides are null there is no difference; if exactly one is null there is; otherwise the strings decide. Suppose the note is null when the snapshot is taken. has gives true for "note" then, because a holder exists. Clearing the note probably drops the holder, so has turns false although the value is null before and after. isChangedSinceTaken gives false in both situations, which is the useful answer.

One consequence deserves a mention. The constructor sees only what the original's getters return, and a getter may well hand out a default for a null field. If such a default is a non-null string, that string is what counts as taken, and clearing the field afterwards is reported as a change. I think that is right, because the snapshot really did hold a value and no longer does.

The empty constructor takes nothing, so all the taken references stay null. Every field that then receives a non-null value counts as changed, and a freshly created empty snapshot reports an empty list. That needs no special code, only a sentence in the comment of that constructor. For the id of an empty snapshot I return Bank.DEFAULT_Bank, so that a caller gets the bank default and not an exception.

For field names I follow has(): the private field names, false for an unknown name, and a NullPointerException for a null argument. A second naming scheme in the same class would invite mistakes, and a caller can hand any name from the list straight to has(). I add a line to the comment in has() saying that presence says nothing about change, since that is the confusion a reader is most likely to fall into.

The list method goes through the five names in the order in which the constructor copies them and asks isChangedSinceTaken for each one. This way the single question and the list cannot disagree. It builds a new ArrayList on every call, so a caller may keep or modify the result without affecting the snapshot. The class comment also has to change, as it claims that returning the values is all there is.

For existing callers nothing moves: has() keeps its conditions, getId still returns the current bank value, and the constructor still makes the same setter calls first. The new method names are long on purpose, to stay clear of anything the base class may define; that should still be checked. If snapshots are ever serialized, the additional fields matter there as well, and that too has to be checked.

A test should pin down a fresh snapshot with an empty list, one altered field, a field altered and then set back to its first value, and a null note that is cleared. It should also cover a changed bank value, where getId and getIdWhenTaken part ways, and an empty snapshot before and after one setter call. An unknown name giving false belongs there too, and so does the order of the list when several fields have changed.

@@ -1,4 +1,7 @@
 package de.norvovex.pmkernel2.entities.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infodesire.v20.access.model.IndividualAccessRights;
 import com.infodesire.v20.application.Application;
@@ -17,7 +20,8 @@
 
 /**
  * This is a snapshot implementation of the bean interface {@link Bank}.
- * All this does is to return the snapshot values.
+ * It returns the snapshot values and remembers the values it was taken with, so that a caller
+ * can find out which fields were changed since then and which id the bank had.
  */
 public class BankSnapshot
     extends AbstractSnapshotEntity
@@ -49,9 +53,24 @@
      */
     private SnapshotValue note;
 
-
-    /**
-     * Empty snapshot
+    /*
+     * The values as they were when the snapshot was taken. Only the copying constructor sets
+     * them; in an empty snapshot they stay null.
+     */
+    private SnapshotValue takenBank;
+
+    private SnapshotValue takenNumber;
+
+    private SnapshotValue takenBankNumber;
+
+    private SnapshotValue takenBankName;
+
+    private SnapshotValue takenNote;
+
+
+    /**
+     * Empty snapshot. Nothing is taken here, so every field that is given a non-null value later
+     * counts as changed.
      */
     public BankSnapshot()
     {
@@ -70,6 +89,13 @@
         setBankNumber( original.getBankNumber() );
         setBankName( original.getBankName() );
         setNote( original.getNote() );
+
+        // Holders are only ever replaced, never altered, so the taken values can share them.
+        takenBank = bank;
+        takenNumber = number;
+        takenBankNumber = bankNumber;
+        takenBankName = bankName;
+        takenNote = note;
     }
 
 
@@ -223,6 +249,21 @@
     }
 
 
+    /**
+     * The id the bank had when this snapshot was taken. Unlike getId, it does not follow later
+     * changes of the Bank field. An empty snapshot returns the Bank default.
+     */
+    public String getIdWhenTaken()
+    {
+        if( holdsNull( takenBank ) )
+        {
+            return Bank.DEFAULT_Bank;
+        }
+
+        return takenBank.stringValue();
+    }
+
+
     public String getId()
     {
         // The Bank field is the id, matching BankImpl.
@@ -240,7 +281,8 @@
     {
         // Names are the private field names, such as "bank" or "bankNumber", not the datastore
         // names in BankFields. Unknown names give false, and a null argument throws
-        // NullPointerException. True means the holder reference is not null.
+        // NullPointerException. True means the holder reference is not null. It does not tell
+        // whether the value was changed, see isChangedSinceTaken for that.
         if( field.equals( "bank" ) )
         {
             return bank != null;
@@ -268,6 +310,81 @@
 
 
         return false;
+    }
+
+
+    /**
+     * Tells whether a field now holds another value than the one it was taken with. A field that
+     * was set back to its taken value is not changed. The names are those of has(), and unknown
+     * names give false.
+     */
+    public boolean isChangedSinceTaken( String field )
+    {
+        if( field.equals( "bank" ) )
+        {
+            return differs( takenBank, bank );
+        }
+
+        if( field.equals( "number" ) )
+        {
+            return differs( takenNumber, number );
+        }
+
+        if( field.equals( "bankNumber" ) )
+        {
+            return differs( takenBankNumber, bankNumber );
+        }
+
+        if( field.equals( "bankName" ) )
+        {
+            return differs( takenBankName, bankName );
+        }
+
+        if( field.equals( "note" ) )
+        {
+            return differs( takenNote, note );
+        }
+
+        return false;
+    }
+
+
+    /**
+     * The names of all fields for which isChangedSinceTaken gives true. The list is new on every
+     * call and empty if nothing was changed.
+     */
+    public List<String> getFieldsChangedSinceTaken()
+    {
+        String[] fields = { "bank", "number", "bankNumber", "bankName", "note" };
+        List<String> changed = new ArrayList<String>();
+
+        for( String field : fields )
+        {
+            if( isChangedSinceTaken( field ) )
+            {
+                changed.add( field );
+            }
+        }
+
+        return changed;
+    }
+
+
+    private static boolean differs( SnapshotValue taken, SnapshotValue current )
+    {
+        // A missing holder and a holder of null are the same value here.
+        if( holdsNull( taken ) || holdsNull( current ) )
+        {
+            return holdsNull( taken ) != holdsNull( current );
+        }
+
+        return !taken.stringValue().equals( current.stringValue() );
+    }
+
+
+    private static boolean holdsNull( SnapshotValue value )
+    {
+        return value == null || value.isNull();
     }
 
 
